Inserting a mention or topic only adds text at the cursor, so the @ or partial #topic the user just typed stays in front of it. Let callers also say how many characters before the cursor the insertion should replace, as one change. Plain inserts must behave as before.

Today insert takes only the data, computes start from the cursor and calls getText().insert(start, spannable). The notice to the range manager matches that: a removed length of 0 and a shift of text.length(). Nothing before the cursor can be consumed, although the natural moment to insert a topic is right after the user has typed a # and a few letters. Take "hi #abc" with the cursor at 7 and a topic whose text is "#travel". The present lines report (7, 0, 7) and produce "hi #abc#travel", with the new range at 7 to 14.

A caller can delete the typed part first, but then one user action becomes two text changes. The deletion happens while inserting is false, so the watcher probably handles it as an ordinary edit and tells the listener about a half-finished state. I prefer an overload of insert with a replaceLength, because the existing notice already has room for a removed length and a net shift, and the inserting flag already covers the single text change. Having insert find the # by itself would suit topics but not a typed @, and it would change what existing callers get. A count serves both, and the one-argument form simply passes 0.

With replaceLength 4, the same example gives cursor 7, start 3 and removed 4. The manager hears (3, 4, 3), the text becomes "hi #travel", and the range covers 3 to 10. With 0, start equals the cursor and removed is 0, so the notice is the same (7, 0, 7) as now, and replacing an empty stretch is an insertion. The manager still has to hear of the change before the text moves, so that order stays.

A count larger than the text before the cursor is clamped: 10 with the cursor at 2 replaces just those two characters. A negative count is treated as 0, since otherwise start would land after the cursor. If the count reaches into an earlier mention, the manager probably treats it like any overlapping replacement, which is worth checking. Tests should pin down the "hi #abc" case, a lone @ replaced with 1, the clamped count, a plain insert, and an earlier mention keeping its range when a later # is replaced.

@@ -113,20 +113,30 @@
      * 在光标处插入，光标移到插入内容之后
      */
     public void insert(InsertData insertData) {
+        insert(insertData, 0);
+    }
+
+    /**
+     * 插入并替换光标前的 replaceLength 个字符（例如刚输入的 @ 或 #话题），光标移到插入内容之后
+     */
+    public void insert(InsertData insertData, int replaceLength) {
         if (insertData == null) {
             return;
         }
         CharSequence text = insertData.charSequence();
-        int start = Math.max(getSelectionStart(), 0);
+        int cursor = Math.max(getSelectionStart(), 0);
+        // Never reaches before the start of the text; a negative length replaces nothing.
+        int start = Math.max(cursor - Math.max(replaceLength, 0), 0);
+        int removed = cursor - start;
         SpannableString spannable = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE keeps text typed later at either edge out of the colour.
         spannable.setSpan(new ForegroundColorSpan(insertData.color()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The manager hears of the insertion once, here, before the text changes. The watcher is
         // silenced during the insert so the change is not reported a second time. The new range is
         // added afterwards, so that notice does not affect it.
-        rangeManager.onTextChanged(start, 0, text.length());
+        rangeManager.onTextChanged(start, removed, text.length() - removed);
         inserting = true;
-        getText().insert(start, spannable);
+        getText().replace(start, cursor, spannable);
         inserting = false;
         FormatRange range = new FormatRange(start, start + text.length());
         range.setInsertData(insertData);
